The permission-consent dialog gives its caller no way to learn what the user chose. Whoever opens it today fires it off and never hears back. If the flow wants to continue after the user agrees, or react after the user refuses, it has to guess or poll stored state.

Callers should be able to pass an optional callback. It should be told once, after the dialog has done its usual work, whether the user agreed or refused. Opening the dialog the existing way, without a callback, must keep working exactly as it does now.

The class shows a consent dialog on the main looper. `showAuthority()` posts a runnable that builds a fresh `AuthorityDialog` and calls `showDialog()`. The two buttons lead to `onAgreeClick` and `onRejectClick`. Agreeing reports "app_permission_request_agree", dismisses the dialog and calls `PermissionsUtil.initPermission(activity)`. Refusing calls `PermissionsUtil.startSplash(false)`, then `MMKVUtils.setRejectPermission()`, reports "app_permission_request_refuse" and dismisses. The two explanation links only open `AuthorityExplainDialog`, and the key listener swallows the back key. So the dialog only ever closes through one of the two buttons.

The gap is that all of this is fire-and-forget. `showAuthority()` returns void and posts asynchronously, and the instance it creates is never handed back. A caller has nothing to hold on to. The privacy dialog opens it with a bare `AuthorityDialog.showAuthority()` and has no way to know when the user decided or what they decided. Any follow-up step would have to read what `MMKVUtils` stored, or rely on side effects inside `PermissionsUtil`. For a consent step, the caller being able to act on the outcome is the obvious missing piece.

I want a small callback interface nested in the class, `OnAuthorityResultListener`, with one method taking a boolean that says whether the user agreed. Callers must name this type to use the feature, so it is part of the public surface. Each dialog instance holds the listener in a final field. Two constructors set it: a no-argument one that passes null, and one that takes the listener. The class previously relied on the implicit default constructor. Declaring the no-argument one explicitly keeps `new AuthorityDialog()` compiling for any code that builds an instance directly.

`showAuthority()` stays and simply delegates to a new `showAuthority(OnAuthorityResultListener)`, which does what the old body did but passes the listener into the constructor. The existing call from the privacy dialog therefore compiles unchanged. It gets a null listener and sees no difference in behaviour. The lambda captures the parameter, which is effectively final, so nothing else is needed there.

I could have returned the created instance from `showAuthority` and let callers inspect it. That does not fit, because the instance is created inside a posted runnable and does not exist yet when the method returns. Another option is a static listener field on the class. That would leak across dialogs and allow a stale callback to fire for a later dialog. A per-instance listener supplied at creation avoids both problems.

Where to notify matters. I call the listener last in each click handler, after the existing work: after `initPermission(activity)` for agree, and after `dismissDialog()` for reject. The callback then runs with the dialog already closed and with the rejection already stored and reported. The order of the existing calls does not change, so event reporting and the splash behaviour are untouched. Both handlers run from view click callbacks, so the listener is invoked on the main thread. That is worth stating in its doc comment.

There are two edge cases. First, a fast double tap could, depending on how `BaseDialog` queues click handling, reach a handler twice before the dismissal takes effect. It could also reach both buttons. I add a `resultDelivered` flag so the listener fires at most once per instance. This guard belongs to the feature's own promise of a single answer. It only gates the notification and does not change the existing side effects. Second, the explanation links never notify, because they do not close the consent dialog. Since the back key is consumed, no path closes the dialog without a result except an external `dismissDialog()`. That is the caller's own action, so it is fine for it to report nothing.

Two examples. With `showAuthority()` and a tap on reject, the current code runs `startSplash(false)`, the stored rejection, the refuse event and the dismissal, and nothing else. The new code does the same, and `notifyResult(false)` finds a null listener and returns. With `showAuthority(listener)` and a tap on agree, the current code cannot be called this way at all. The new code reports the agree event, dismisses, calls `initPermission(activity)` and then `listener.onAuthorityResult(true)` exactly once. A second tap that slips through is ignored by the flag.

The class header comment describes the dialog's behaviour, so it needs one more sentence about the optional listener being told the choice afterwards. The comment on `showAuthority` still holds for both overloads, since each call builds a new instance.

A test should check five things. A null listener leaves the agree and reject paths behaving as before. A supplied listener receives true after agree and false after reject. The callback comes after the existing side effects. Invoking a handler twice notifies only once. Clicking the explanation links should leave the listener untouched.

@@ -3,7 +3,8 @@
  * instance is created. Agreeing records an event, closes the dialog and calls
  * PermissionsUtil.initPermission. Rejecting calls PermissionsUtil.startSplash(false), stores the
  * rejection and records an event. Two links open an explanation dialog of type 1 or 2. The back
- * key is consumed, so one of the two buttons has to close it.
+ * key is consumed, so one of the two buttons has to close it. An optional listener passed when
+ * showing the dialog is told the user's choice once, after the button's own work is done.
  */
 package app.dialog;
 
@@ -27,14 +28,38 @@
      */
     public final Activity activity = AwSDK.mActivity;
     public BaseDialog dialog;
+    /**
+     * Told which button closed the dialog; null when the caller does not need to know.
+     */
+    private final OnAuthorityResultListener resultListener;
+    private boolean resultDelivered;
+
+    /**
+     * Receives the user's choice on the main thread once one of the two buttons was pressed.
+     */
+    public interface OnAuthorityResultListener {
+        void onAuthorityResult(boolean agreed);
+    }
+
+    public AuthorityDialog() {
+        this(null);
+    }
+
+    public AuthorityDialog(OnAuthorityResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
 
     /**
      * Posting to the main looper lets callers use this from any thread. Each call builds a new
      * instance, so it does not dismiss one shown earlier.
      */
     public static void showAuthority() {
+        showAuthority(null);
+    }
+
+    public static void showAuthority(OnAuthorityResultListener listener) {
         MainLooper.getInstance().post(()->{
-            new AuthorityDialog().showDialog();
+            new AuthorityDialog(listener).showDialog();
         });
     }
 
@@ -64,6 +89,7 @@
         reportEvent("app_permission_request_agree");
         dismissDialog();
         PermissionsUtil.initPermission(activity);
+        notifyResult(true);
     }
 
     private void onRejectClick(View v) {
@@ -71,6 +97,21 @@
         MMKVUtils.setRejectPermission();
         reportEvent("app_permission_request_refuse");
         dismissDialog();
+        notifyResult(false);
+    }
+
+    /**
+     * Delivers the choice at most once per dialog, even if a button is tapped again before the
+     * dialog is gone.
+     */
+    private void notifyResult(boolean agreed) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (resultListener != null) {
+            resultListener.onAuthorityResult(agreed);
+        }
     }
 
 
